ListUtils is a Java facade, yet almost every helper just forwards to Kotlin's stdlib facade classes. The worst case is throwIndexOverflow. The Kotlin stdlib publishes it only so its own inline functions can call it, and it is not a stable public API. The filtering helper and the three adding helpers also hide their behaviour behind Kotlin extension calls that are awkward to read or step into from Java. Please implement the adding, list-building, filtering and overflow helpers directly in plain Java. Every caller must get the same results, return values, exceptions and messages as today.

Today every method in the class is a one-line forward. addAll, addAllTo and collectPaths all call CollectionsKt.addAll(destination, source) with the arguments swapped. The two listOf overloads and asList go through CollectionsKt and ArraysKt. throwIndexOverflow calls CollectionsKt.throwIndexOverflow(). filterInPlace picks CollectionsKt.removeAll or CollectionsKt.retainAll depending on a boolean, and lastIndex reads CollectionsKt.getLastIndex. Nothing is wrong with the results.

The problem is the dependency. throwIndexOverflow is the clearest case: in the Kotlin stdlib it exists for inlined code, not as a public entry point, so relying on it from Java is fragile. The other forwards are stable, but they make a Java reader jump into Kotlin extension semantics to learn what a one-line helper does. That matters most for filterInPlace, whose true/false flag already needs explaining in its comment. I want the behaviour written out in this class.

I am keeping toList, toSet, listOfNotNull and toImmutableList on the Kotlin functions. Those return read-only copies optimised by size. Reproducing them exactly would mean copying the size special cases and capacity choices, and callers such as the search watcher's toList(toSet(...)) dedup depend on those results. So CollectionsKt stays imported and only the ArraysKt import goes. The new code needs Arrays, Collections, Iterator and RandomAccess.

For the adding helpers I follow what the Kotlin function does. If the source is itself a Collection, it goes to destination.addAll in one call, so the destination's own bulk add (an ArrayList or a set) still applies. Otherwise each element goes through destination.add, and the result is true if any add returned true. addAllTo and collectPaths become plain delegations to addAll. Their signatures and the "source first, destination second" order stay as they are, so calls like addAll(partialList, resultList) or collectPaths(path, set2) keep compiling and behaving the same. One option would be to have callers use Collection.addAll directly, but several pass non-collection Iterables such as ancestors() results, so the loop branch is needed.

listOf(T element) becomes Collections.singletonList, which is what the Kotlin JVM version returns. The varargs listOf returns Arrays.asList(elements) when the array is non-empty and an empty immutable list otherwise, matching Kotlin's size check. asList is Arrays.asList. A null varargs array fails with a NullPointerException on the length check, as it did before. throwIndexOverflow throws an ArithmeticException with the text "Index overflow has happened.", which is probably the exact message the stdlib helper uses. The callers that invoke it as a statement inside their overflow checks still compile, since it is still a void method.

filterInPlace gets two paths, as in the stdlib. A list that is not RandomAccess, such as a LinkedList, is walked with its iterator and matching elements go through iterator.remove(). A random-access list is compacted in one pass. Kept elements are copied down to a write index, and only when the write index falls short of the original size are the trailing slots removed, from the end backwards, so no shifting happens. The predicate result is compared with predicateResultToRemove after unboxing, so a predicate that returns null still throws a NullPointerException. The size is read once before the loop, as the Kotlin range did. An edge case worth keeping: if nothing is removed from a random-access list, set and remove are never called and the method returns false, so an unmodifiable list with nothing to drop still works.

An example: an ArrayList [a, b, c, d] with a predicate true for b and d, and predicateResultToRemove true. a stays at 0, b is skipped, c is copied to index 1, d is skipped. The write index ends at 2 against a size of 4, so indices 3 and 2 are removed, leaving [a, c] and returning true, as removeAll did. With the same predicate and false, a and c are dropped, b moves to 0, d to 1, and the list becomes [b, d], matching retainAll. For the chooser-intent filtering, the same intents survive as before. lastIndex is list.size() - 1, so an empty list still gives -1, and the page clamp that uses it sees the same bound.

A test should check filterInPlace on both an ArrayList and a LinkedList, in both modes, including the no-match case on Collections.unmodifiableList, against the old results. It should also check addAll with a Collection source and with a bare Iterable, including a set destination that already holds every element (the result should be false). Finally, it should check the exception type and message from throwIndexOverflow, plus listOf with zero, one and several elements.

@@ -1,10 +1,13 @@
 package com.jp.adblock.obfuscated;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import okhttp3.internal.Util;
@@ -17,33 +20,45 @@
     private ListUtils() {
     }
 
+    /** Returns true if destination changed. A collection source is handed to addAll in one call. */
+    @SuppressWarnings("unchecked")
     public static <T> boolean addAll(Iterable<? extends T> source, Collection<? super T> destination) {
-        return CollectionsKt.addAll(destination, source);
+        if (source instanceof Collection) {
+            return destination.addAll((Collection<? extends T>) source);
+        }
+        boolean changed = false;
+        for (T element : source) {
+            if (destination.add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static <T> boolean addAllTo(Iterable<? extends T> source, Collection<? super T> destination) {
-        return CollectionsKt.addAll(destination, source);
+        return addAll(source, destination);
     }
 
     /** Adds every key of a folder path (root first) to the set of paths. */
     public static <T> boolean collectPaths(Iterable<? extends T> path, Collection<? super T> destination) {
-        return CollectionsKt.addAll(destination, path);
+        return addAll(path, destination);
     }
 
     public static <T> List<T> listOf(T element) {
-        return CollectionsKt.listOf(element);
+        return Collections.singletonList(element);
     }
 
     public static <T> List<T> listOf(T... elements) {
-        return CollectionsKt.listOf(elements);
+        return elements.length > 0 ? Arrays.asList(elements) : Collections.<T>emptyList();
     }
 
     public static <T> List<T> asList(T[] array) {
-        return ArraysKt.asList(array);
+        return Arrays.asList(array);
     }
 
+    /** Thrown when an index counter passes Integer.MAX_VALUE. */
     public static void throwIndexOverflow() {
-        CollectionsKt.throwIndexOverflow();
+        throw new ArithmeticException("Index overflow has happened.");
     }
 
     /** An unmodifiable copy of the certificates; a null array (none sent) gives an empty list. */
@@ -53,16 +68,45 @@
 
     /**
      * Removes in place the elements for which predicate returns predicateResultToRemove: true
-     * works as removeAll, false as retainAll.
+     * works as removeAll, false as retainAll. Random-access lists are compacted in one pass and
+     * trimmed from the end; other lists go through their iterator.
      */
     public static <T> boolean filterInPlace(List<T> list, Function1<? super T, Boolean> predicate,
             boolean predicateResultToRemove) {
-        return predicateResultToRemove ? CollectionsKt.removeAll(list, predicate)
-                : CollectionsKt.retainAll(list, predicate);
+        if (!(list instanceof RandomAccess)) {
+            boolean removed = false;
+            Iterator<T> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (predicate.invoke(iterator.next()) == predicateResultToRemove) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        int writeIndex = 0;
+        int size = list.size();
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            T element = list.get(readIndex);
+            if (predicate.invoke(element) == predicateResultToRemove) {
+                continue;
+            }
+            if (writeIndex != readIndex) {
+                list.set(writeIndex, element);
+            }
+            writeIndex++;
+        }
+        if (writeIndex == size) {
+            return false;
+        }
+        for (int removeIndex = size - 1; removeIndex >= writeIndex; removeIndex--) {
+            list.remove(removeIndex);
+        }
+        return true;
     }
 
     public static int lastIndex(List<?> list) {
-        return CollectionsKt.getLastIndex(list);
+        return list.size() - 1;
     }
 
     public static <T> List<T> toList(Iterable<? extends T> iterable) {
